Every caller of ActivityResult repeats the same steps by hand: compare `resultCode` against `Activity.RESULT_OK`, then read `data`. Building one means remembering that the constructor takes the Intent first and the code second, which is easy to swap.

The class should answer the common questions itself:
- was the result OK or cancelled?
- is the code an app-defined one?
- is there an Intent?
- what is the data, but only on success?

There should also be an obvious way to build the usual OK and cancelled results. The parcel format and existing callers must keep working exactly as they do now.

The class is a plain holder with two public final fields, `resultCode` and `data`. The constructor takes `(Intent data, int resultCode)`, and its own doc comment admits this is the reverse of both the field order and the parcel order. Apart from `toString` and the Parcelable plumbing, it offers no behaviour. Every consumer has to know which constants matter and compare against them directly.

I know of one consumer that does exactly that three times in a row. It checks `resultCode == Activity.RESULT_OK` and then reads `data`. I also know of a contract stub that constructs results with `new ActivityResult(data, resultCode)`. Both patterns work, but each new caller has to rewrite the comparison. Each new producer has to get the argument order right. Since only the int parameter accepts a literal like 0, a swapped call fails to compile only because `int` and `Intent` differ. A reader still has to stop and check which is which.

The need is modest: let the class answer the questions callers actually ask, and give producers named ways to build the two common results.

I will add four query methods:
- `isOk()` compares against `Activity.RESULT_OK`.
- `isCanceled()` compares against `Activity.RESULT_CANCELED`.
- `isUserDefined()` reports codes at or above `Activity.RESULT_FIRST_USER`.
- `hasData()` reports whether an Intent is present.

On top of those, `getDataIfOk()` returns `data` when the result is OK and null otherwise. This is the pattern the consumer spells out by hand, and it stops a caller from treating an Intent that came with a cancelled result as success. For construction I will add two static factories, `ok(Intent)` and `canceled()`. They delegate to the existing constructor, so its argument order stops mattering for the usual cases.

I considered a second constructor with `(int, Intent)` order instead of factories. The signatures differ, so it would compile. But two constructors with the same parameters in opposite order invite exactly the confusion the current doc comment warns about. A named factory says what the result is rather than relying on position, so I prefer that.

I also considered changing the existing constructor's order. That would break the stub's `new ActivityResult(data, resultCode)`, so it stays as it is. Its comment gains a pointer to the factories. The public fields stay public and final, because the consumer reads them directly.

The edge cases sit around the constants. `RESULT_OK` is -1, `RESULT_CANCELED` is 0 and `RESULT_FIRST_USER` is 1, as the existing comment in `toString` confirms for the first two. A code of -5 is therefore neither OK nor cancelled nor user-defined, and all three predicates return false for it. That is accurate: it is simply an unusual code. A code of 1 is user-defined, and `getDataIfOk()` returns null for it even when an Intent is attached. `canceled()` deliberately carries no data, since a cancelled activity normally returns none. A caller who needs a cancelled result with data can still use the constructor. `ok(null)` is allowed and yields an OK result whose `hasData()` is false.

Two examples, with an Intent `i`:
- `new ActivityResult(i, 0)`. Today a caller that checks only `resultCode == RESULT_OK` skips it, but a caller that forgets the check reads `i` as if it were success. With the new methods, `isCanceled()` is true, `hasData()` is true, and `getDataIfOk()` returns null.
- `new ActivityResult(i, -1)`. `isOk()` is true and `getDataIfOk()` returns `i`. It is equal in every field to what `ActivityResult.ok(i)` produces.

`toString` is untouched, so both examples still print "RESULT_CANCELED" and "RESULT_OK" respectively.

`writeToParcel` currently computes `data == null` twice to decide the flag and whether to write the Intent. I will route both through `hasData()` so the notion of "has an Intent" lives in one place. The written bytes are identical: still the code, then 1 or 0, then the Intent only when present. The Parcel constructor cannot use `hasData()`, because `data` is not yet assigned when the flag is read, so it keeps its direct flag check. The header comment describing the order stays true; I only add a sentence about the helpers.

A test should pin down several things:
- Each predicate for -1, 0, 1 and an odd negative code.
- `getDataIfOk()` returns the Intent only for -1.
- `ok` and `canceled` produce the expected code and data.
- A parcel round trip of both a data-bearing and a data-less result yields the same code and presence of data as before. This guards the unchanged wire format.

@@ -2,7 +2,8 @@
  * Holds the result code and optional Intent returned by a launched activity, and carries the pair
  * across a Parcel. writeToParcel writes the code, then a 0 or 1 flag for whether an Intent is
  * present, then the Intent only when present. The Parcel constructor reads back in that same
- * order, so the two must always change together.
+ * order, so the two must always change together. Factory methods build the common OK and cancelled
+ * results, and query methods answer whether the result succeeded and whether it carries an Intent.
  */
 package unnamed;
 
@@ -15,16 +16,26 @@
 
     /** The activity result code. */
     public final int resultCode;
-    /** The optional data provided by the launched activity. */
+    /** The optional data provided by the launched activity, or null; see {@link #hasData()}. */
     public final Intent data;
 
     /**
      * Takes the Intent first and the code second, the reverse of the field order and of the parcel
-     * order.
+     * order. Prefer {@link #ok(Intent)} or {@link #canceled()} when the code is one of those two.
      */
     public ActivityResult(Intent data, int resultCode) {
         this.resultCode = resultCode;
         this.data = data;
+    }
+
+    /** Creates a result with {@link Activity#RESULT_OK} and the given data, which may be null. */
+    public static ActivityResult ok(Intent data) {
+        return new ActivityResult(data, Activity.RESULT_OK);
+    }
+
+    /** Creates a result with {@link Activity#RESULT_CANCELED} and no data. */
+    public static ActivityResult canceled() {
+        return new ActivityResult(null, Activity.RESULT_CANCELED);
     }
 
     @Override
@@ -45,6 +56,37 @@
         return "ActivityResult{" + "resultCode=" + value + ", data=" + data + '}';
     }
 
+    /** Returns true if the launched activity finished with {@link Activity#RESULT_OK}. */
+    public boolean isOk() {
+        return resultCode == Activity.RESULT_OK;
+    }
+
+    /** Returns true if the launched activity finished with {@link Activity#RESULT_CANCELED}. */
+    public boolean isCanceled() {
+        return resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Returns true if the code is an app-defined one, at or above
+     * {@link Activity#RESULT_FIRST_USER}.
+     */
+    public boolean isUserDefined() {
+        return resultCode >= Activity.RESULT_FIRST_USER;
+    }
+
+    /** Returns true if the launched activity returned an Intent. */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns the data only when the result is {@link Activity#RESULT_OK}, and null otherwise, so
+     * data that accompanies a cancelled or app-defined result is not mistaken for success.
+     */
+    public Intent getDataIfOk() {
+        return isOk() ? data : null;
+    }
+
     // Implementation of the Parcelable interface
 
     public ActivityResult(Parcel source) {
@@ -62,8 +104,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(resultCode);
-        dest.writeInt(data == null ? 0 : 1);
-        if (data != null) {
+        dest.writeInt(hasData() ? 1 : 0);
+        if (hasData()) {
             data.writeToParcel(dest, flags);
         }
     }
